The rank list background computes its gradient color only once. If a different image is set later, for example when the list reloads with another hero, the gradient, the reported color and getDominantColor() keep reflecting the old image. A new image should produce a fresh color.

onDraw only runs the Palette work while dominantColor is 0. Once a swatch is found, dominantColor holds its RGB and paint holds a LinearGradient built from it. Nothing ever sets dominantColor back to 0. When the view gets a new drawable, every later draw skips the extraction, paints the old gradient over the new image and passes the old color to the listener. For example, after an image whose vibrant swatch is 0xFF336699, setting an image with a red swatch still draws 0xFE336699 to 0xD8336699 and reports 0xFE336699. With the change, the next draw after the image changes finds dominantColor at 0 and rebuilds the gradient from the red swatch.

The cleanest hook is where the image changes, not a check inside onDraw. Comparing drawables in onDraw would mean holding an extra reference and checking it on every frame. So I override setImageDrawable. In the AppCompat view, setImageBitmap and setImageResource probably end up there too. I also override setImageURI, because ImageView loads a URI without going through setImageDrawable. Both overrides call one private helper. The helper clears dominantColor and replaces paint with a plain Paint, which is the same state the constructor leaves.

setImageDrawable only resets when the drawable object actually differs from getDrawable(). Re-setting the same drawable then keeps the cached gradient and avoids another Palette pass. setImageURI always resets, since the same URI may point at new content. setImageDrawable may be called from the superclass constructor when a src attribute is present. That is harmless: the field initializer and the constructor's own paint assignment run afterwards and give the same state.

After a change, getDominantColor() returns 0 until the next draw. The activity reads it to tint its toolbar, so it probably should rely on the listener, which fires on that draw. The comment on dominantColor needs to say that a new image clears the value. A test should check three things: setting a second image makes the next draw report the new swatch, re-setting the same drawable keeps the value, and setImageURI clears it.

@@ -12,6 +12,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,7 +33,7 @@
   Paint paint;
   /**
    * 0 means not yet computed. If no swatch is found it stays 0, and the palette is generated again
-   * on the next draw.
+   * on the next draw. Setting a new image clears it so the color is computed from that image.
    */
   int dominantColor = 0;
   Context mContext;
@@ -48,6 +50,26 @@
   public RankListBgView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.mContext = context;
+    paint = new Paint();
+  }
+
+  @Override
+  public void setImageDrawable(Drawable drawable) {
+    boolean changed = drawable != getDrawable();
+    super.setImageDrawable(drawable);
+    if (changed) {
+      resetDominantColor();
+    }
+  }
+
+  @Override
+  public void setImageURI(Uri uri) {
+    super.setImageURI(uri);
+    resetDominantColor();
+  }
+
+  private void resetDominantColor() {
+    dominantColor = 0;
     paint = new Paint();
   }
 
